The tab-row test covers only one path: it taps the third title and checks that the pager, the tab selection and the forwarded event follow. It reads only one tab's label. It never moves the pager directly to see whether the tabs follow. It never taps the title that is already shown, where no selection event should reach the indicator's listener. The inline setup makes further tab cases awkward to add. The tab row should have cases for each of these directions, and the file's header comments should describe the tests it now runs.

Right now the single tab test builds everything inside its own body. It creates an Activity with `setup()`, a vertical `LinearLayout`, a `TabPageIndicator` and a `MyViewPager` with an anonymous three-page `PagerAdapter` titled `"title" + p`. It attaches the views and calls `setViewPager`. It then puts an `OnPageChangeListener` on the indicator that records `"selected " + p` into the `events` field, and idles once.

After that it checks that child 2 reads `title2`, clicks child 2, idles, and asserts four things:

- `getCurrentItem()` is 2.
- `events` prints as `[selected 2]`.
- Child 2 is selected.
- Child 0 is not selected.

That pins one direction well: a tap on the tab row moves the pager and the event comes back out through the indicator. The tab row has other duties that nothing checks.

First, only one label is read. A tab row that drops or repeats a title would still pass, as long as index 2 happens to read `title2`. I want every child checked against its page title, plus the child count, so that "one child per page" is actually asserted rather than only described in a comment.

Second, the reverse direction is untested. When the user swipes, the pager changes page and the indicator must move its selection to match. The existing case cannot tell that apart from the click path. A click handler that marks the tapped view selected by itself would pass even if the indicator ignored page changes coming from the pager.

Third, tapping the tab that is already current is untested. `ViewPager.setCurrentItem` returns early when the item is unchanged and the pager already holds its items. So nothing should reach the listener. If the indicator dispatched a selection itself on every tap, the host screens would reload a page they are already showing. A case that taps child 0 right after setup and expects `events` to print `[]` pins that down.

Adding two more inline copies of the setup would triple a block of about twenty lines. So I move the construction into a private `showTabs()` method. It stores the indicator and the pager in two new fields next to `events`, and ends with `idle()` so each case starts from a settled layout. The activity stays a local `final` inside the helper, because the anonymous adapter captures it.

I considered a JUnit `@Before` method, which the structure seems to invite. But the popup test builds its own `ActivityController` and first drives it only through `create()`, so that it can call `startPro` before the window is visible. A `@Before` would build and set up a second activity for that test for no reason. I also cannot be sure it would leave the application shadow's latest popup window untouched. An explicit call at the top of each tab test keeps the popup test exactly as it is.

The selection checks also repeat, so I add a small `assertOnlySelected(int)` helper. It walks every child up to `getChildCount()` and asserts `isSelected()` equals `i == selected`, with the tab index as the message. For the existing case this replaces the two separate assertions on children 2 and 0 with a check over all three tabs, so it is strictly stronger. Child 1 being left selected, which the old assertions would miss, now fails.

`assertTrue` and `assertFalse` stay imported because the popup test still uses both. `getChildCount` is the standard `ViewGroup` method. The file already treats the indicator's children as its tabs through `getChildAt`, so no new import is needed.

For the pager-driven case I call `pager.setCurrentItem(1, false)` and then `pager.setCurrentItem(2, false)`, each followed by `idle()`. I pass `false` deliberately. With smooth scrolling the selection is still dispatched at once, but the scroll itself then runs as animation on the looper. The non-smooth call keeps the test deterministic and independent of how far `idle()` advances the clock. Before the moves I assert `assertOnlySelected(0)`. This depends on `setViewPager` selecting the pager's current item, which it probably does, since the existing case already expects child 0 to be unselected only after the tap.

With the present lines, nothing exercises this path, so a broken indicator listener goes unnoticed. With the new case, the first move should give `[selected 1]` with only tab 1 selected. The second should give `[selected 1, selected 2]` with only tab 2 selected. Checking after each step also shows that the indicator forwards each event once, in order, and not in a batch.

For the reselect case the sequence is: `showTabs()`, then `indicator.getChildAt(0).performClick()`, then `idle()`. The expected results are a current item of 0, `events` printing `[]`, and `assertOnlySelected(0)`.

The early return in `ViewPager` depends on its item list being populated. The `idle()` at the end of `showTabs()` is what lets the posted layout run, so the helper must keep that call. If the indicator forwarded taps straight to the listener, this case would show `[selected 0]`. That is exactly the regression it exists to catch.

The existing click case keeps its exact expectations. The pager lands on 2, `events` is exactly `[selected 2]`, and tab 2 is the only selected tab. It now also checks `title0`, `title1` and `title2` in a loop and asserts that there are exactly 3 children.

No check is dropped or loosened. The two single-child selection assertions are subsumed by the all-children check, and the loop includes the old `title2` check.

Two comments become false and need mending. The file header says it runs two tests and describes only the click path. It should say that three tests cover the tab row: titles plus tap, pager-driven selection, and reselect, with the popup test last. The javadoc on `events` says the test asserts that exactly one selection, of page 2, reached the listener. It should say that each tab case asserts which selections arrived and in what order.

`events` remains an instance field. JUnit creates a fresh instance per test method, so each case starts with an empty list without any clearing. The new `indicator` and `pager` fields work the same way.

The popup test is untouched. Its setup, its `startPro` and `stopPro` sequence and its timing assertions stay as they are. The test class keeps its name and its runner and configuration annotations, so nothing that runs the suite needs to change.

@@ -1,11 +1,13 @@
 /*
- * Runs two Robolectric tests on the app's custom views inside a bare Activity under a plain
- * Application. The first puts a TabPageIndicator over a three-page MyViewPager and checks that
- * tapping a title moves the pager, selects that tab and forwards the page event to the listener
- * set on the indicator. The second drives MyPopWindow's static startPro and stopPro around the
- * activity's lifecycle, judging from the application shadow's latest popup window whether a popup
- * exists and shows. Main-looper work runs only when idle() is called, so each check follows an
- * idle.
+ * Runs Robolectric tests on the app's custom views inside a bare Activity under a plain
+ * Application. Three tests put a TabPageIndicator over a three-page MyViewPager: the first checks
+ * that every page gets a tab with its title and that tapping a title moves the pager, selects that
+ * tab and forwards the page event to the listener set on the indicator; the second checks that
+ * moving the pager itself moves the tab selection and forwards each event; the third checks that
+ * tapping the tab already shown sends no event. The last test drives MyPopWindow's static startPro
+ * and stopPro around the activity's lifecycle, judging from the application shadow's latest popup
+ * window whether a popup exists and shows. Main-looper work runs only when idle() is called, so
+ * each check follows an idle.
  */
 package com.veldania.appbible.custom;
 
@@ -45,10 +47,14 @@
 @Config(application = Application.class)
 public class CustomViewsTest {
 	/**
-	 * Collects onPageSelected calls so the test can assert that exactly one selection, of page 2,
-	 * reached the listener.
+	 * Collects onPageSelected calls so each tab test can assert exactly which selections reached
+	 * the listener, and in which order.
 	 */
 	private final List<String> events = new ArrayList<String>();
+
+	/** The tab row and the pager it follows, as built by showTabs. */
+	private TabPageIndicator indicator;
+	private MyViewPager pager;
 
 	/**
 	 * Runs the main looper's queued tasks; posted layout, clicks and delayed popup work take
@@ -58,13 +64,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void tappingATitleShowsItsPageAndPassesTheEventOn() {
+	/**
+	 * Shows a TabPageIndicator above a three-page MyViewPager titled title0 to title2, with a
+	 * listener on the indicator that records page selections into events, and settles the looper.
+	 */
+	private void showTabs() {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
-		TabPageIndicator indicator = new TabPageIndicator(activity, null);
-		MyViewPager pager = new MyViewPager(activity, null);
+		indicator = new TabPageIndicator(activity, null);
+		pager = new MyViewPager(activity, null);
 		pager.setAdapter(new PagerAdapter() {
 			public int getCount() { return 3; }
 			public boolean isViewFromObject(View v, Object o) { return v == o; }
@@ -84,16 +93,59 @@
 			public void onPageScrollStateChanged(int s) { }
 		});
 		idle();
-		// The indicator has one child per page with the text from getPageTitle, so child 2 reads
-		// title2.
-		assertEquals("title2", ((TextView) indicator.getChildAt(2)).getText().toString());
+	}
+
+	/** Asserts that the tab at the given index, and no other, is marked selected. */
+	private void assertOnlySelected(int selected) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			assertEquals("tab " + i, i == selected, indicator.getChildAt(i).isSelected());
+		}
+	}
+
+	@Test
+	public void tappingATitleShowsItsPageAndPassesTheEventOn() {
+		showTabs();
+		// The indicator has one child per page with the text from getPageTitle, so child i reads
+		// title i.
+		assertEquals(3, indicator.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("title" + i, ((TextView) indicator.getChildAt(i)).getText().toString());
+		}
 
 		indicator.getChildAt(2).performClick();
 		idle();
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("[selected 2]", events.toString());
-		assertTrue(indicator.getChildAt(2).isSelected());
-		assertFalse(indicator.getChildAt(0).isSelected());
+		assertOnlySelected(2);
+	}
+
+	@Test
+	public void movingThePagerMovesTheSelectedTab() {
+		showTabs();
+		assertOnlySelected(0);
+
+		// A swipe reaches the indicator through the pager, not through a tab click; without smooth
+		// scrolling the selection settles on the next idle.
+		pager.setCurrentItem(1, false);
+		idle();
+		assertOnlySelected(1);
+		assertEquals("[selected 1]", events.toString());
+
+		pager.setCurrentItem(2, false);
+		idle();
+		assertOnlySelected(2);
+		assertEquals("[selected 1, selected 2]", events.toString());
+	}
+
+	@Test
+	public void tappingTheShownTitleSendsNoEvent() {
+		showTabs();
+		// Page 0 is already shown, so the pager does not change and the listener hears nothing.
+		indicator.getChildAt(0).performClick();
+		idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("[]", events.toString());
+		assertOnlySelected(0);
 	}
 
 	@Test
